When a remote device exchanges services with us, it sends its complete current list. Today we only ever report the services in that list as added. Suppose the device has dropped a service since its last exchange and never sent a separate "lost" call. That service then stays in discovery under that explorer indefinitely.

An exchange should act as the device's full picture. Any service it announced before, in an earlier exchange or a found call, that is missing from the new list should be reported lost. Lost calls and resetting or closing the service should clear what we remember.

Right now `exchangeDeviceServices` checks that the incoming `DeviceServices`, its device and its service list are non-null. It then posts a task to the thread pool that calls `remoteServicesFound` with the device, the list and the explorer id. `remoteServicesFound` is purely additive. It looks up the explorer, calls `onDeviceFound`, and then calls `onServiceAdded` once for each entry. Nothing anywhere compares a new announcement with an earlier one. The only way a remote service is reported gone is an explicit `remoteServicesLost` call from the peer.

That is the gap. An exchange carries the remote device's whole service list, because the peer answers an exchange the same way we do: with everything it has registered locally. That makes an exchange a snapshot, not an increment. Take a device that announced services "a" and "b" and later exchanges again with only "a". Today the second exchange produces `onDeviceFound` and `onServiceAdded(a)`, and "b" is never touched. If the peer skipped or failed its separate lost notification, "b" lingers under that explorer with nothing to clear it.

To fix this I need memory, per explorer id and per remote device, of which services that device has announced, keyed by `serviceId`. The whole class already uses `serviceId` as a service's identity, for example in `getLocalService`. When an exchange arrives, I compare the remembered ids for that explorer and device with the ids in the new list. Whatever is remembered but absent has been withdrawn and gets reported lost. Under the new code the second exchange in my example gives `onDeviceFound`, then `onServiceAdded(a)`, then `onServiceLost(b)`. After a first exchange for a device with nothing remembered, the result is exactly what it is today.

The memory has to follow every path that changes what we believe about a remote device, not only exchanges. `remoteServicesFound` is also an RPC in its own right, and services announced through it belong to the device's known set. So after its `onServiceAdded` loop it records the listed services. Recording happens only after the explorer lookup succeeds, since the method returns early on an unknown explorer, so nothing is remembered for an explorer that was never reported to. `remoteServicesLost` likewise drops the listed ids from the record after reporting them. Otherwise a later exchange would report the same service lost a second time.

For the withdrawn services I route the report through `remoteServicesLost` itself, not a bare loop over `onServiceLost`. That keeps one code path for losses. It reuses the explorer lookup and its "could not be found" logging, and the lost services are forgotten in the same step. The snapshot logic sits in one private method that the pool task calls in place of `remoteServicesFound`. It computes the withdrawn set under the lock, calls `remoteServicesFound` for the full list, and then reports the withdrawn ones. Found comes before lost, so `onDeviceFound` still precedes any service event for that device, as the existing comment promises.

I considered putting the comparison inside `remoteServicesFound` directly. That would quietly turn an incremental RPC into a replacing one. A peer that announces services in two separate found calls would then see the first batch reported lost by the second. The snapshot meaning belongs only to the exchange, so only the exchange's pool task uses it.

The record is keyed by the `Device` object, so it depends on `Device` having value equality. It is probably a generated Thrift struct, given the `org.apache.thrift` types around it, and those compare by field. If a device's description changes between calls, for example in its routes, the old entry simply stops matching. The new snapshot is then treated as a first sighting, which is no worse than today. This still needs to be checked against how `Device` is defined. The ordering between two pool tasks for the same device is also not guaranteed, which is already the case today. I keep the lock only around map reads and writes and never hold it while calling into `discoveryManager`. Discovery callbacks may well take their own locks, and nesting ours around them invites deadlock.

The edge cases are these. An exchange with an empty list treats every remembered service for that device as withdrawn. That is the honest reading of a full snapshot that lists nothing, and `remoteServicesFound` still logs the empty list as before. Entries with a null `serviceId`, or null entries, cannot be compared, so they are neither remembered nor used to mark anything withdrawn. When the last service of a device is forgotten, its inner map is removed. When an explorer has no devices left, its map is removed too, so lost calls do not leave empty maps behind. A null explorer id from the caller finds nothing remembered, and `remoteServicesFound` then throws the same `TException` as before, which the pool task logs.

There is also the case of an explorer that disappears after services were remembered under it. The withdrawn list is still computed, but `remoteServicesLost` logs that the explorer could not be found and returns before forgetting anything, so those entries stay. The lifecycle hooks are the natural place to release them. `reset` and `close` are empty today. Clearing the remembered services there is the one change a caller of those hooks would notice, and it fits: after a reset there is no earlier announcement for a snapshot to be compared with.

The header comment says the lifecycle hooks are empty and describes exchange only as handing services to a pool. Both statements become incomplete, so the header needs to describe the withdrawal reporting and the clearing in reset and close. The comment above the posted task should also say that the task now reconciles against earlier announcements. The comment about the reply being built from the registrar at call time stays true, because the reply path does not change.

Nothing about the RPC surface changes. The method signatures of `DeviceService2`, the reply of `exchangeDeviceServices`, the exceptions it throws for null arguments, and the texts of existing log lines all stay as they are. The new code needs `HashMap`, `HashSet` and `Set` from `java.util`. The withdrawal gets one fine-level log line naming the device and the count, in the same form as the existing fine message about an empty list.

A test should pin down several things. First, two exchanges from the same device and explorer, the first with "a" and "b" and the second with "a" only, produce exactly one `onServiceLost` for "b" and no extra added events. Second, a found call for "c" followed by an exchange without "c" reports "c" lost. Third, an explicit lost call for "b" before the second exchange means the exchange reports nothing lost. Fourth, the same device under two different explorer ids is tracked separately. Fifth, after `reset` a repeated exchange reports no losses.

@@ -2,8 +2,10 @@
  * Serves the device service RPC for this device. It answers with the local device and its locally
  * registered services, and passes services that remote devices announce or withdraw to
  * DiscoveryManager2, under the explorer named by the caller's id. exchangeDeviceServices hands
- * incoming services to a thread pool and answers at once with the local list. The user-related
- * calls and lifecycle hooks are empty or return null.
+ * incoming services to a thread pool and answers at once with the local list. Because an exchange
+ * carries the remote device's full service list, services that device announced earlier under the
+ * same explorer but no longer lists are reported lost. The user-related calls are empty or return
+ * null; reset and close forget the services remembered from remote devices.
  */
 package app.discovery;
 
@@ -18,8 +20,11 @@
 import connection.WhisperLinkUtil;
 import connection.WhisperLog;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
 import platform.AbstractService;
@@ -29,6 +34,11 @@
 public final class DeviceManagerService extends AbstractService implements DeviceService2 {
 
     public final DiscoveryManager2 discoveryManager;
+
+    // Services announced by remote devices, per explorer id and device, keyed by service id. An
+    // exchange is compared against this to find services the device has withdrawn. Guarded by
+    // itself; the lock is never held while calling into the discovery manager.
+    private final Map<String, Map<Device, Map<String, ServiceInfo>>> announcedServices = new HashMap<String, Map<Device, Map<String, ServiceInfo>>>();
 
     public DeviceManagerService(DiscoveryManager2 discoveryManager2) {
         WhisperLog.logInfo("DeviceManagerService", "DeviceManagerService instantiating", null);
@@ -52,13 +62,14 @@
             throw new TException("Illegal Arguments. Device/Services cannot be null :" + deviceServices);
         }
         // Incoming services are processed on a pool thread so the reply does not wait for
-        // discovery updates. Errors there are only logged, because the caller has already been
-        // answered.
+        // discovery updates, and reconciled against what the device announced before so that
+        // services missing from this full list are reported lost. Errors there are only logged,
+        // because the caller has already been answered.
         ThreadUtils.postToThreadPool("DeviceManagerService_SvcExchng", new Runnable() {
             @Override
             public final void run() {
                 try {
-                    DeviceManagerService.this.remoteServicesFound(deviceServices.device, deviceServices.services, str);
+                    DeviceManagerService.this.applyServiceSnapshot(deviceServices.device, deviceServices.services, str);
                 } catch (TException e) {
                     WhisperLog.logError("DeviceManagerService", "Exception when adding services from device :" + WhisperLinkUtil.describeDevice(deviceServices.device), e);
                 }
@@ -67,6 +78,34 @@
         // The reply is built from the registrar at call time, whether or not the posted task has
         // run yet.
         return new DeviceServices(WhisperLinkUtil.getLocalDevice(), PlatformManager.getInstance().getRegistrar().getLocalRegisteredServices());
+    }
+
+    // Treats the list as the device's complete set of services for this explorer: everything in it
+    // is reported found, and services remembered from earlier announcements that it no longer
+    // contains are reported lost afterwards.
+    private void applyServiceSnapshot(Device device, List<ServiceInfo> list, String str) throws TException {
+        List<ServiceInfo> withdrawn = new ArrayList<ServiceInfo>();
+        synchronized (this.announcedServices) {
+            Map<String, ServiceInfo> known = knownServices(str, device, false);
+            if (known != null) {
+                Set<String> current = new HashSet<String>();
+                for (ServiceInfo serviceInfo : list) {
+                    if (serviceInfo != null && serviceInfo.serviceId != null) {
+                        current.add(serviceInfo.serviceId);
+                    }
+                }
+                for (Map.Entry<String, ServiceInfo> entry : known.entrySet()) {
+                    if (!current.contains(entry.getKey())) {
+                        withdrawn.add(entry.getValue());
+                    }
+                }
+            }
+        }
+        remoteServicesFound(device, list, str);
+        if (!withdrawn.isEmpty()) {
+            WhisperLog.logFine("DeviceManagerService", "Device :" + WhisperLinkUtil.describeDevice(device) + " no longer lists " + withdrawn.size() + " service(s)", null);
+            remoteServicesLost(device, withdrawn, str);
+        }
     }
 
     @Override
@@ -89,6 +128,7 @@
         for (ServiceInfo serviceInfo : list) {
             this.discoveryManager.onServiceAdded(explorer, serviceInfo, device);
         }
+        rememberServices(str, device, list);
     }
 
     @Override
@@ -108,6 +148,61 @@
         // event is sent.
         for (ServiceInfo serviceInfo : list) {
             this.discoveryManager.onServiceLost(explorer, serviceInfo, device);
+        }
+        forgetServices(str, device, list);
+    }
+
+    // Must be called while holding announcedServices.
+    private Map<String, ServiceInfo> knownServices(String str, Device device, boolean create) {
+        Map<Device, Map<String, ServiceInfo>> byDevice = this.announcedServices.get(str);
+        if (byDevice == null) {
+            if (!create) {
+                return null;
+            }
+            byDevice = new HashMap<Device, Map<String, ServiceInfo>>();
+            this.announcedServices.put(str, byDevice);
+        }
+        Map<String, ServiceInfo> known = byDevice.get(device);
+        if (known == null && create) {
+            known = new HashMap<String, ServiceInfo>();
+            byDevice.put(device, known);
+        }
+        return known;
+    }
+
+    private void rememberServices(String str, Device device, List<ServiceInfo> list) {
+        synchronized (this.announcedServices) {
+            Map<String, ServiceInfo> known = null;
+            for (ServiceInfo serviceInfo : list) {
+                if (serviceInfo == null || serviceInfo.serviceId == null) {
+                    continue;
+                }
+                if (known == null) {
+                    known = knownServices(str, device, true);
+                }
+                known.put(serviceInfo.serviceId, serviceInfo);
+            }
+        }
+    }
+
+    private void forgetServices(String str, Device device, List<ServiceInfo> list) {
+        synchronized (this.announcedServices) {
+            Map<String, ServiceInfo> known = knownServices(str, device, false);
+            if (known == null) {
+                return;
+            }
+            for (ServiceInfo serviceInfo : list) {
+                if (serviceInfo != null && serviceInfo.serviceId != null) {
+                    known.remove(serviceInfo.serviceId);
+                }
+            }
+            if (known.isEmpty()) {
+                Map<Device, Map<String, ServiceInfo>> byDevice = this.announcedServices.get(str);
+                byDevice.remove(device);
+                if (byDevice.isEmpty()) {
+                    this.announcedServices.remove(str);
+                }
+            }
         }
     }
 
@@ -153,6 +248,9 @@
 
     @Override
     public final void reset() {
+        synchronized (this.announcedServices) {
+            this.announcedServices.clear();
+        }
     }
 
     @Override
@@ -175,6 +273,9 @@
 
     @Override
     public final void close() {
+        synchronized (this.announcedServices) {
+            this.announcedServices.clear();
+        }
     }
 
     @Override
